The header arrow jumps when the user wavers around the release point while pulling. Each flip always plays from a fixed starting angle, so if the state changes back before the previous flip has finished, the arrow snaps to the far end and turns the whole way again.

The arrow should continue from whatever angle it has at that moment, in both directions, and a partial turn should take proportionally less time than a full one. An uninterrupted flip should look exactly as it does now, lasting 180 ms, and hint texts and state values should not change.

The arrow has two prepared animations, rotateUp from 0 to -180 degrees and rotateDown from -180 back to 0. Each lasts 180 ms and holds its last frame through fillAfter. Both angles are fixed in initView, so each animation silently assumes that the arrow is at rest at the opposite end when it starts.

That assumption fails during ordinary use. XListView calls setState(1) or setState(0) depending on whether the visible height exceeds its trigger height, so a finger hovering around that height can probably change the state several times within a fraction of a second. A flip needs 180 ms, and nothing in setState waits for it.

Take a flip up that has run for 60 ms when the state goes back to 0. With the platform's default easing, a third of the time gives a quarter of the turn, so the arrow stands at -45 degrees. The present code starts rotateDown, whose first frame is -180. The arrow leaps 135 degrees the wrong way and then spends 180 ms coming back to 0.

The opposite case is just as visible. If a turn back down is halfway, at -90 degrees, and the state becomes 1 again, the present code calls clearAnimation, which drops the arrow to 0, and then plays rotateUp in full. What is missing in both cases is any knowledge of where the arrow really is.

So I want a turn to be described by its current angle and its target, not by two canned endpoints. turnArrowTo takes the target and creates an ArrowTurn from getArrowAngle. For the first example that means a turn from -45 to 0, and for the second a turn from -90 to -180. Neither has a jump in its first frame, because that frame is the angle that was drawn last.

The duration has to shrink with the distance. If a 45-degree remainder still took 180 ms, the arrow would crawl, and repeated wavering would make it feel stuck. Scaling 180 ms by the share of the half turn gives 45 ms for the first example and 90 ms for the second. A full flip has a share of one and keeps its 180 ms.

The question is where to keep the current angle. A field on the header would work, but it would need resetting wherever the arrow's animation is cleared, and one forgotten place would leave it stale. Instead, the ArrowTurn records the angle itself and getArrowAngle asks the animation currently set on the arrow. When there is none, the arrow is drawn unturned and the answer is 0.

That fits the refreshing state without any extra work. Coming back from state 2 to 0 still only calls clearAnimation, which removes the ArrowTurn along with its angle. The next flip up therefore starts at 0, as it does now. Because fillAfter keeps a finished animation on the view, a completed flip up still answers -180 and the way back down is a full turn.

I considered the newer property animators, which can start from a view's present rotation by themselves. They store the rotation on the view, though, and clearAnimation would not undo it, so the existing clearing would quietly stop working. They also need a minimum platform version that I would have to check first. Staying with view animations avoids both concerns.

ArrowTurn extends RotateAnimation, so the pivot at the arrow's centre and the matrix work stay with the platform. The override of applyTransformation lets the superclass rotate and then stores the same linear interpolation between the two angles. Its input is already eased, so the stored value matches what is drawn, and the default easing remains in effect.

There is an ordering detail in entering ready. The clearAnimation call in case 1 has to go, because clearing first would throw away the very angle the new turn needs. startAnimation replaces the running animation anyway. In turnArrowTo the angle is read while the ArrowTurn is being constructed, before startAnimation puts it in place of the old one.

Two state changes may also arrive before any frame is drawn. A new ArrowTurn therefore reports its starting angle until its first frame, which is still what the screen shows. Going up and straight back down then gives a turn from 0 to 0 with a duration of 0 ms. The platform treats a zero duration as a step to the end, so no special case is needed, and the same holds for -180 to -180.

For callers the contract is the same: setState takes the same three values, returns early when the state is unchanged, and sets the same hint for normal and ready. The only thing that differs on screen is an interrupted flip, which continues from its angle and ends sooner. I say so in the comment on setState. Each flip now allocates a small object, which is negligible because it happens only on a state change.

A test should drive the arrow's animation with chosen times and look at the next one that is set. It should pin down that an undisturbed flip goes from 0 to -180 in 180 ms, that reversing at -45 starts there and lasts 45 ms, and that re-entering ready at -90 starts there and lasts 90 ms. It should also confirm that a flip after refreshing starts at 0, since that depends on the animation being cleared.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header. The inflated content sits in a container whose height starts at 0 and is
  * changed only through setVisibleHeight, with this layout's gravity set to bottom. setState moves
  * between normal, ready and refreshing. It swaps the arrow for the progress bar while refreshing
- * and rotates the arrow 180 degrees on entering or leaving ready.
+ * and turns the arrow by up to 180 degrees on entering or leaving ready, always from the angle at
+ * which it is drawn at that moment, so that an interrupted turn reverses without a jump.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +33,11 @@
 public class XHeaderView extends LinearLayout {
 	
 
-	private Animation rotateUp;
-	private Animation rotateDown;
+	// Angles in degrees at which the arrow comes to rest: unturned for normal, flipped for ready.
+	private static final float ARROW_ANGLE_NORMAL = 0.0f;
+	private static final float ARROW_ANGLE_READY = -180.0f;
+	// Time for the whole way between the two angles; a shorter way takes proportionally less.
+	private static final long ARROW_FULL_TURN_MILLIS = 180;
 	
 	private int state;
 	private boolean isRefreshing;
@@ -62,15 +67,6 @@
 		arrowImage = (ImageView) findViewById(R.id.header_arrow);
 		hintText = (TextView) findViewById(R.id.header_hint_text);
 		progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
-
-		// rotateUp turns the arrow to -180 degrees and holds it there through fillAfter;
-		// rotateDown turns it back from -180 to 0.
-		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(180);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(180);
-		rotateDown.setFillAfter(true);
 	}
 
 	/**
@@ -83,6 +79,9 @@
 
 	/**
 	 * 0: normal (pull to refresh), 1: ready (release to refresh), 2: refreshing.
+	 * <p>
+	 * Switching between 0 and 1 while the arrow is still turning is fine: the arrow goes on from
+	 * the angle it has reached, and the remaining way takes proportionally less time.
 	 */
 	public void setState(int state) {
 		if (state == this.state) {
@@ -102,21 +101,21 @@
 		}
 		switch (state) {
 		case 0:
-			// Going from ready back to normal rotates the arrow back down; coming from refreshing
-			// only drops the held rotation.
+			// Going from ready back to normal turns the arrow back down from wherever it is; coming
+			// from refreshing only drops the held rotation.
 			if (this.state == 1) {
-				arrowImage.startAnimation(rotateDown);
+				turnArrowTo(ARROW_ANGLE_NORMAL);
 			}
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
-		// Entering ready clears any held rotation first, then flips the arrow up.
+		// Entering ready flips the arrow up, taking over a turn back down that is still running.
+		// The animation must not be cleared first, since it holds the angle to start from.
 		case 1:
 			if (this.state != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
+				turnArrowTo(ARROW_ANGLE_READY);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -127,6 +126,55 @@
 			break;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow from its current angle to the given one and holds it there.
+	 */
+	private void turnArrowTo(float targetAngle) {
+		// The angle is read before startAnimation replaces the turn that holds it.
+		ArrowTurn turn = new ArrowTurn(getArrowAngle(), targetAngle);
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * The angle at which the arrow is drawn now. Without a turn set on it, running or held, the
+	 * arrow is unturned.
+	 */
+	private float getArrowAngle() {
+		Animation current = arrowImage.getAnimation();
+		if (current instanceof ArrowTurn) {
+			return ((ArrowTurn) current).angle;
+		}
+		return ARROW_ANGLE_NORMAL;
+	}
+
+	/**
+	 * A rotation around the arrow's centre that remembers the angle of its latest frame, so that
+	 * the next turn can start from there.
+	 */
+	private static class ArrowTurn extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+		// stays at the starting angle until the first frame is drawn
+		private float angle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			angle = fromAngle;
+			float share = Math.abs(toAngle - fromAngle) / Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+			setDuration(Math.round(ARROW_FULL_TURN_MILLIS * share));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 
 	public void setVisibleHeight(int height) {
